The downloading list always reports sizes in megabytes with two decimals. For small files that reads badly: a 50 KB download shows as "0.05M" and its first few kilobytes as "0.00M", so the row looks stuck. Very large downloads show long figures such as "2048.00M". I would like an opt-in setting on the downloading list that makes each size pick kilobytes, megabytes or gigabytes to suit its magnitude. Keep the existing all-megabyte text as the default, so screens that do not turn the setting on look exactly as they do now.

In getView the row's info line is built from the task's done and total bytes, which are held as floats. Each is divided by 1024 twice and formatted with the "##0.00" DecimalFormat, and each is given a fixed "M" suffix. The result is joined as done "M/" total "M" and appended to the state text and percentage. The unit is fixed by that expression and cannot be changed, which causes both weaknesses. For 51200 of 10485760 bytes the line ends "(0.05M/10.00M)". For the first few thousand bytes of any file the done side reads "0.00M", so the figures do not move even though bytes arrive. At the other end, a 2147483648-byte total prints as "2048.00M".

The fix belongs in the adapter because only the adapter turns byte counts into text. I want it opt-in. The adapter's output is already established, and its constructor is called as new DownloadingAdapter(this, DownLoadService.instance.tasks, DownLoadService.instance), with setSelectedPosition used afterwards. The natural shape follows setSelectedPosition. I will add a boolean field, autoSizeUnit, which defaults to false, and a public setter, setAutoSizeUnit. Adding a constructor parameter would break the existing call site. A global static in the activity, like normalTextSize, would not belong to the adapter. A plain setter leaves every current caller untouched.

The formatting moves into one private helper, formatSize(DecimalFormat, float). getView already creates df once per row, so the helper takes it as a parameter rather than building its own. With the flag off, the helper returns df.format(bytes / 1024 / 1024) + "M". That is the same expression and suffix as today, so summ becomes formatSize(df, doneBytes) + "/" + formatSize(df, totalBytes) and produces identical text. With the flag on, a count below 1024 * 1024 bytes is formatted as bytes / 1024 with "K". A megabyte value of 1024 or more is divided by 1024 again and gets "G". Everything else stays in megabytes. The integer product 1024 * 1024 is 1048576 and fits in an int before the comparison with the float, so there is no overflow concern.

Each side picks its unit on its own, so a line can read "(50.00K/10.00M)". I considered scaling both figures to the total's unit so they share a suffix. That would bring back "0.00M" for the done side of a large file, which is the exact problem being fixed. Independent units keep both numbers meaningful, and the explicit suffix on each side keeps the mix readable.

There are some edge cases. The percentage is still computed from the raw floats before formatting, so progress and the progress bar are unaffected by the flag. Totals of zero or less already leave progress at 0. For the size text, a zero total with the flag on prints "0.00K" instead of "0.00M". A negative total falls below the kilobyte threshold and prints with "K", much as it prints with "M" today. The boundary is exact: 1048575 bytes gives "1024.00K" after rounding, and 1048576 gives "1.00M". Likewise 1073741824 bytes becomes exactly 1024 megabytes and so prints "1.00G".

Here are two worked examples. With 51200 of 10485760 bytes, the line currently ends "0%  (0.05M/10.00M)". With the flag on it ends "0%  (50.00K/10.00M)", and with the flag off it is unchanged. With 3145728 of 2147483648 bytes, the line currently ends "(3.00M/2048.00M)". With the flag on it ends "(3.00M/2.00G)", and the percentage is 0 either way.

The comment above summ describes the megabyte conversion as the only behaviour, so it needs to say that this is the default and mention the auto unit with an example. The new setter gets a short doc comment in the style of setSelectedPosition. Nothing else in the row changes: not the state text, the button labels, the drawables or the listener wiring. Turning the option on is up to the activity, probably right after it constructs the adapter. Because notifyDataSetChanged rebuilds rows through getView, a change takes effect on the next refresh.

A test should check several things. With the flag off, the info text must match today's exactly for a few byte counts. With the flag on, 51200, 1048575, 1048576, 3145728 and 2147483648 bytes should give "50.00K", "1024.00K", "1.00M", "3.00M" and "2.00G". The progress value must not depend on the flag.

@@ -34,6 +34,7 @@
     private Context context;
     private DownloadListener listener;
     private int selectedPosition;
+    private boolean autoSizeUnit;
     public DownloadingAdapter(Context context, List items, DownloadListener listener)
     {
         this.context = context;
@@ -48,6 +49,15 @@
     public final void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @param autoSizeUnit whether the sizes in the info line pick K, M or G by magnitude instead
+     *                     of always being shown in M
+     */
+    public final void setAutoSizeUnit(boolean autoSizeUnit)
+    {
+        this.autoSizeUnit = autoSizeUnit;
     }
 
     @Override
@@ -81,6 +91,28 @@
 	{
 		return position;
 	}
+
+    /**
+     * Formats a byte count for the info line. Without autoSizeUnit it is always megabytes; with it,
+     * counts below 1024*1024 bytes use K and counts of 1024 megabytes or more use G.
+     */
+    private String formatSize(DecimalFormat df, float bytes)
+    {
+        float megabytes = bytes / 1024 / 1024;
+        if (!autoSizeUnit)
+        {
+            return df.format(megabytes) + "M";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return df.format(bytes / 1024) + "K";
+        }
+        if (megabytes >= 1024)
+        {
+            return df.format(megabytes / 1024) + "G";
+        }
+        return df.format(megabytes) + "M";
+    }
 
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -155,9 +187,11 @@
         }
        
         DecimalFormat df = new DecimalFormat("##0.00");
-        // Bytes become megabytes by dividing by 1024 twice and are formatted to two decimals, e.g.
-        // 3145728 gives 3.00, so the info line ends with 30%  (3.00M/10.00M).
-        String summ = df.format(doneBytes / 1024 / 1024) + "M/" + df.format(totalBytes / 1024 / 1024) + "M";
+        // By default bytes become megabytes by dividing by 1024 twice and are formatted to two
+        // decimals, e.g. 3145728 gives 3.00, so the info line ends with 30%  (3.00M/10.00M).
+        // With autoSizeUnit each side picks its own unit, e.g. 51200 of 10485760 bytes gives
+        // (50.00K/10.00M).
+        String summ = formatSize(df, doneBytes) + "/" + formatSize(df, totalBytes);
         pb.setProgressDrawable(context.getResources().getDrawable(progressResId));
         pb.setProgress(progress);
         TextView downloadinfo=(TextView) view.findViewById(R.id.downloadinfo);
